The spectrum-analysis command frame is assembled by hand, byte by byte. Five parameters each get their own scaled local and four nearly identical shift-and-store lines. The field count, the frame length and the positions of the checksum and CR LF are fixed numbers that only agree with each other by coincidence. Any change to the parameter set means renumbering about twenty indices without a mistake. The frame-building code should state the layout once and derive the sizes and offsets from it. Every frame sent must stay byte-for-byte identical to today's.

Today sendAnalyseCommand scales its five inputs into five separate locals: startF, endF, points, rbws and vbws. It allocates a fixed 31-byte array and writes a seven-byte header whose field count is the literal 0x05. It then spells out twenty assignments, cmd[7] through cmd[26], each a right shift by 24, 16, 8 or 0 cast to byte. After that it copies the first cmd.length - 4 bytes into an int array for computeChecksum and stores the two checksum bytes and CR LF at the literal indices 27 to 30.

The weakness is that the same fact appears in several unlinked places. The number of fields shows up in the 0x05 count byte and in the 31 array length. It is also implied by the 20 packing lines, by the 27 checksum offset and by the 30 last index. The big-endian encoding of one int is written out five times, and the only difference between the copies is the starting index and the variable name. A typo such as cmd[17] = (byte) (points >> 16) would compile and send a corrupt frame that looks plausible. Nothing would tie it back to the mistake.

I want one description of the layout. The frame has a seven-byte header, then four bytes per field, then four trailing bytes: two for the checksum and two for CR LF. I will express this with two class constants for the header and trailer lengths. The five scaled values go into one int array, in the order they are sent. The array length then gives the count byte, and the frame length comes out as header plus four times the field count plus trailer. For five fields that is 7 + 20 + 4 = 31, which is the value cmd.length has today. Because cmd[3] is written as (byte) cmd.length, the length byte on the wire stays 31.

The repeated shift-and-store quartet becomes a small private static helper. It writes one int big-endian into a byte array at a given offset, using exactly the same four expressions as now: value >> 24, >> 16, >> 8 and the plain value, each cast to byte. The packing then becomes a loop over the field array with offset FRAME_HEADER_LENGTH + 4 * i. That gives offsets 7, 11, 15, 19 and 23, the same starting indices the hand-written lines use.

For the trailer I compute one checksum offset as cmd.length minus the trailer length, which is 27. That value sets the size of the int array handed to computeChecksum, and the two checksum bytes and CR LF go at that offset plus 0 to 3. The copying loop still copies each byte with sign extension, so computeChecksum receives the same 27 ints as before. The comment saying the checksum covers the first 27 bytes stays accurate.

I considered a ByteBuffer with big-endian putInt calls instead of a helper. It would work, but it adds a dependency on java.nio that the file does not use now. It would also mix buffer positions with the explicit indices that the header and trailer assignments still rely on. I also considered folding the checksum copy into a helper, but it happens once and is already short, so naming its offset is enough. A tiny private helper keeps the file's current style of plain array indexing.

I am deliberately not touching the header bytes at indices 0 to 5, the one-second sleep before sending, or the call to port.sendBytes. The scaling expressions also stay exactly as they are. The two frequencies are still cast with (int) (x * 1000), which truncates, and the three ints are still multiplied by 1000 in int arithmetic. Any overflow for very large numPoints therefore happens the same way it does now. The comment saying rbw 30 becomes 30000 and is sent as 00 00 75 30 stays true, so it needs no change.

Here is one worked example. With startFreq 87.5 the present code sets startF to 87500, which is 0x000155CC, and writes 00 01 55 CC into cmd[7..10]. In the new code the first array element is the same 87500, and the helper, called at offset 7, writes the same four bytes at the same positions. With rbw 30 the present code writes 00 00 75 30 at cmd[19..22]. The new loop reaches i = 3, computes offset 7 + 12 = 19, and writes the same four bytes there.

Negative values need a check, since a caller could pass a negative start frequency. For -1.0 the present code scales to -1000 and writes FF FF FC 18, because >> is an arithmetic shift and the casts keep the low byte. The helper uses the same operators, so it produces the same bytes. The field count byte also matches: (byte) fields.length is 5, the same as 0x05. The checksum input is identical because every byte before index 27 is identical.

Callers are unaffected. AutoTestLogic calls sendAnalyseCommand with five arguments, then stop, on an instance built with the Handler constructor. The method signature, its blocking sleep and its single send stay the same. The new constants and helper are private, so nothing outside the class can depend on them. Neither changes the protocol, because the bytes produced do not change.

A test for this should build the frame for a fixed input, for example 87.5, 108.0, 1, 30 and 30. It should compare the 31 bytes with a frame captured from the current implementation, including the two checksum bytes and the final 0D 0A. A second case with a negative frequency would confirm that sign handling in the helper matches the old inline shifts. Since the method sends rather than returns the frame, the test probably needs a FrameAnalyzer double or a capture of what sendBytes receives. That still has to be checked against how FrameAnalyzer.getInstance can be substituted.

The net effect is that adding or dropping a parameter later means changing the method's parameters and the array initialiser and nothing else. The count byte, the frame length, the length byte, the checksum range and the trailer positions all follow from it. The one thing that still needs care is the order of the array elements, and that order now sits in one visible place.

@@ -31,6 +31,10 @@
      */
     private boolean delegating = true;
     private final String tag = "PinpuAnalyseLogic";
+    /** 0x7E, two zero bytes, length, two-byte command code, field count. */
+    private static final int FRAME_HEADER_LENGTH = 7;
+    /** Two-byte checksum followed by CR LF. */
+    private static final int FRAME_TRAILER_LENGTH = 4;
     public FrameAnalyzer port;
     public EventCallback listener;
     public Handler handler;
@@ -61,12 +65,15 @@
     public void sendAnalyseCommand(double startFreq, double endFreq, int numPoints, int rbw, int vbw) {
         // Scaled to thousandths and truncated, so 87.5 becomes 87500; points, rbw and vbw are
         // scaled by 1000 too, so rbw 30 becomes 30000 and is sent as 00 00 75 30.
-        int startF  = (int) (startFreq * 1000);
-        int endF = (int) (endFreq * 1000);
-        int points = numPoints * 1000;
-        int rbws = rbw * 1000;
-        int vbws = vbw * 1000;
-        byte[] cmd = new byte[31];
+        int[] fields = {
+                (int) (startFreq * 1000),
+                (int) (endFreq * 1000),
+                numPoints * 1000,
+                rbw * 1000,
+                vbw * 1000
+        };
+        // Header, four bytes per field, then checksum and CR LF: 31 bytes for the 5 fields.
+        byte[] cmd = new byte[FRAME_HEADER_LENGTH + 4 * fields.length + FRAME_TRAILER_LENGTH];
 
         // Frame layout: 0x7E, two zero bytes, total length 31, a two-byte command code, the count
         // of four-byte fields (5), the fields big-endian, a two-byte checksum, then CR LF.
@@ -77,40 +84,24 @@
 
         cmd[4] = AppConfig.cmdBytesU[0];
         cmd[5] = AppConfig.cmdBytesU[1];
-        cmd[6] = (byte) 0x05;
+        cmd[6] = (byte) fields.length;
 
-        cmd[7] = (byte) (startF >> 24);
-        cmd[8] = (byte) (startF >> 16);
-        cmd[9] = (byte) (startF >> 8);
-        cmd[10] = (byte) startF;
-        cmd[11] = (byte) (endF >> 24);
-        cmd[12] = (byte) (endF >> 16);
-        cmd[13] = (byte) (endF >> 8);
-        cmd[14] = (byte) endF;
-        cmd[15] = (byte) (points >> 24);
-        cmd[16] = (byte) (points >> 16);
-        cmd[17] = (byte) (points >> 8);
-        cmd[18] = (byte) points;
-        cmd[19] = (byte) (rbws >> 24);
-        cmd[20] = (byte) (rbws >> 16);
-        cmd[21] = (byte) (rbws >> 8);
-        cmd[22] = (byte) rbws;
-        cmd[23] = (byte) (vbws >> 24);
-        cmd[24] = (byte) (vbws >> 16);
-        cmd[25] = (byte) (vbws >> 8);
-        cmd[26] = (byte) vbws;
+        for (int i = 0; i < fields.length; i++) {
+            putInt(cmd, FRAME_HEADER_LENGTH + 4 * i, fields[i]);
+        }
 
         // The checksum covers the first 27 bytes, everything before its own two; each byte is
         // copied into the int array with sign extension.
-        int[] subContent = new int[cmd.length - 4];
+        int checksumAt = cmd.length - FRAME_TRAILER_LENGTH;
+        int[] subContent = new int[checksumAt];
         for (int i = 0; i < subContent.length; i++) {
             subContent[i] = cmd[i];
         }
         byte[] sum = computeChecksum(subContent);
-        cmd[27] = sum[0];
-        cmd[28] = sum[1];
-        cmd[29] = (byte) 0x0D;
-        cmd[30] = (byte) 0x0A;
+        cmd[checksumAt] = sum[0];
+        cmd[checksumAt + 1] = sum[1];
+        cmd[checksumAt + 2] = (byte) 0x0D;
+        cmd[checksumAt + 3] = (byte) 0x0A;
 
         // Blocks the calling thread for one second before each send.
         try {
@@ -119,6 +110,16 @@
             e.printStackTrace();
         }
         port.sendBytes(cmd);
+    }
+
+    /**
+     * Writes value big-endian into the four bytes of buf starting at offset.
+     */
+    private static void putInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 24);
+        buf[offset + 1] = (byte) (value >> 16);
+        buf[offset + 2] = (byte) (value >> 8);
+        buf[offset + 3] = (byte) value;
     }
 
     @Override
